While the coach is on, a seller's short answer to a price question is often missed. Someone asks how much, the seller just says "fifty", and no advice follows. Sometimes the question never counts as one, because it also names a quantity and a unit, or because it is asked while an earlier request is running. Sometimes the number itself goes unnoticed, because punctuation is attached to it or it is written in Arabic-Indic digits. Bare-number answers within the existing 20 seconds should be recognised in all these cases. Speech heard during a running request must still send nothing itself.

The coach treats an utterance as price talk in two ways. isPriceQuestion wants a number together with a money or duration word, and isPriceMention looks for someone asking a price. The two are linked by lastPriceTime: isPriceMention stamps it on a hit, and for 20_000 ms afterwards isPriceQuestion accepts a number with no other word beside it. That link is what should catch a seller who answers "how much?" with just "fifty". It breaks in two places where the stamp is never made and in two places where the number is never seen.

The first missing stamp comes from short-circuit evaluation in onSpeechInput. The condition is !isPriceQuestion(speech) && !isPriceMention(speech), so the second check does not run once the first one has succeeded. Take "دو متری چنده", how much is the two-metre one. دو is in numberWordsPattern and متری is in durationPattern, so isPriceQuestion returns true and isPriceMention is skipped. The utterance still passes the filter, but lastPriceTime keeps its old value although somebody has just asked a price.

Suppose the request for that question has finished and the seller says "پنجاه", fifty, 9_000 ms after it was asked. With lastPriceTime still at its initial 0L, the present code finds the number word, finds no money or duration word, and compares a huge difference with 20_000, so the answer is dropped. Once both checks run for every utterance, چنده stamps the time, presumably because it is one of the phrases isPriceMention looks for. The comparison is then 9_000 < 20_000 and the answer counts.

The second missing stamp comes from the early return. A pending request sends the utterance away before any matching, so a customer who asks a price while an earlier clip is being handled leaves no trace. When the request ends and the seller replies with a bare number, that number has no context. I still don't want to send anything while pending is set, but the question should be remembered, so the pending branch calls isPriceMention for its stamp and then returns.

That branch needs one exception. While the coach's own sentence is being played, the microphone may well pick it up, and advice about prices could easily contain a phrase that sounds like a price being asked. The playing flag sits beside pending and is probably set for the whole of that playback, so I skip the stamp when it is true. A busy VoiceAssistant keeps dropping the utterance before any matching, for much the same reason.

On the number side, numberWordsPattern requires whitespace or the string edge around each word. A transcript that ends a sentence properly gives "پنجاه." with the full stop attached, and after normalizeText the word is followed by a full stop instead of a space. Today isPriceQuestion returns false for it even 5_000 ms after a stamp. If each run of punctuation becomes a space before matching, the word is bordered again and the same input returns true. The Persian comma and question mark are covered too, because \p{P} works on Unicode categories.

I considered loosening the borders inside numberWordsPattern instead, but that means touching a very long alternation for something that is about the text and not about the words. I also considered doing the replacement in normalizeText, but isPriceMention uses that function as well, and its asking phrases have no such border problem that I need to solve here. Keeping the replacement local to isPriceQuestion limits the effect to the check that needs it. None of the patterns it uses contains punctuation, so an utterance that matches today cannot stop matching.

Digits have a similar gap. The present test accepts '0'..'9' and '۰'..'۹' only, so "٥٠" in Arabic-Indic digits, U+0660 to U+0669, counts as no number at all. normalizeText probably exists because transcripts can arrive with Arabic code points, so digits from the same block are a realistic input. Char.isDigit from the standard library covers all three ranges, and that seems better to me than adding a third range by hand. With a recent stamp, "٥٠" goes from false to true.

I deliberately don't let every stated price open the window. "Fifty tomans" followed by "forty" is haggling and might deserve advice, but numberWordsPattern also contains یه, which works as a plain "a" in everyday speech. If every amount reopened the window, a long conversation about prices would turn nearly any sentence into an upload. Only asking for a price stamps the time, as now. Some extra uploads are still expected, since more questions are noticed and more numbers are recognised, and that follows directly from what is wanted.

One limit remains. An answer spoken while the request for its question is still running is itself not sent. Holding it back and sending it later would raise questions about stale clips and about double advice, and that is a separate decision. What improves is the next number after the request ends, provided it falls within the window. The comparison stays strict, so a number exactly 20_000 ms after the question is still outside it.

The rest of the program switches the coach through enabled, reads isCoachEnabled or isEnabled, and calls requestCoachReply directly, and none of those signatures change. Several comments do have to change, because they say that only utterances that are not already price questions refresh lastPriceTime, and that new speech is dropped while pending is set. Naming the 20-second limit as a constant also lets its comment explain what the number means.

Tests should pin the pairs rather than single calls. After lastPriceTime is set 5_000 ms back, "پنجاه", "پنجاه." and "٥٠" should all pass isPriceQuestion, and at 25_000 ms back all three should fail. With the coach enabled and the assistant idle, "دو متری چنده" passed to onSpeechInput should move lastPriceTime. With pending set, an asking phrase should move it only while playing is false, and lastTriggerTime should stay as it was either way.

@@ -7,8 +7,8 @@
  * reply into errorMessage, bumps the stored per-day count and posts a notification. It then either
  * plays server-made speech through playTtsAudio or hands the sentence to VoiceAssistant.speak.
  * Compose state holders carry results to the UI, while volatile flags gate triggers: pending
- * blocks new requests, lastTriggerTime spaces triggers and lastPriceTime widens the next question
- * check.
+ * blocks new requests, lastTriggerTime spaces triggers and lastPriceTime, stamped whenever a price
+ * is asked, lets the bare number that answers it count as price talk.
  */
 package app.assistant
 
@@ -83,19 +83,30 @@
     @Volatile var playing = false
     @Volatile var lastTriggerTime = 0L
     /**
-     * Set before a request is launched and cleared in its finally block; while set, new speech is
-     * dropped.
+     * Set before a request is launched and cleared in its finally block; while set, new speech
+     * launches nothing, though a price asked outside playback still stamps lastPriceTime.
      */
     @Volatile var pending = false
     /**
-     * Stamped by isPriceMention; for 20 s afterwards isPriceQuestion accepts a number without a
-     * money or duration word.
+     * Stamped by isPriceMention; for ANSWER_WINDOW_MS afterwards isPriceQuestion accepts a number
+     * without a money or duration word.
      */
     @Volatile var lastPriceTime = 0L
-
+    /**
+     * How long, in milliseconds, a bare number still counts as the answer to an asked price.
+     */
+    private const val ANSWER_WINDOW_MS = 20_000L
+
+    /**
+     * Any run of punctuation, including the Persian comma U+060C and question mark U+061F.
+     * Transcripts attach these to the word before them, which would hide a number word from
+     * numberWordsPattern.
+     */
+    val punctuationPattern: Regex = Regex("\\p{P}+")
     /**
      * Each alternative must be bordered by whitespace or the string edge, which is why
-     * normalizeText pads the text with spaces at both ends.
+     * normalizeText pads the text with spaces at both ends and isPriceQuestion turns punctuation
+     * into spaces before matching.
      */
     val numberWordsPattern: Regex = Regex("(^|\\s)(\u06cc\u06a9|\u06cc\u0647|\u062f\u0648|\u0633\u0647|\u0686\u0647\u0627\u0631|\u0686\u0627\u0631|\u067e\u0646\u062c|\u067e\u0648\u0646\u062c|\u0634\u0634|\u0634\u06cc\u0634|\u0647\u0641\u062a|\u0647\u0634\u062a|\u0646\u0647|\u062f\u0647|\u06cc\u0627\u0632\u062f\u0647|\u062f\u0648\u0627\u0632\u062f\u0647|\u0633\u06cc\u0632\u062f\u0647|\u0686\u0647\u0627\u0631\u062f\u0647|\u067e\u0627\u0646\u0632\u062f\u0647|\u067e\u0648\u0646\u0632\u062f\u0647|\u0634\u0627\u0646\u0632\u062f\u0647|\u0634\u0648\u0646\u0632\u062f\u0647|\u0647\u0641\u062f\u0647|\u0647\u062c\u062f\u0647|\u0647\u06cc\u062c\u062f\u0647|\u0646\u0648\u0632\u062f\u0647|\u0628\u06cc\u0633\u062a|\u0633\u06cc|\u0686\u0647\u0644|\u067e\u0646\u062c\u0627\u0647|\u067e\u0646\u062c\u0627|\u0634\u0635\u062a|\u0634\u0633\u062a|\u0647\u0641\u062a\u0627\u062f|\u0647\u0634\u062a\u0627\u062f|\u0646\u0648\u062f|\u0635\u062f|\u06cc\u06a9\u0635\u062f|\u062f\u0648\u06cc\u0633\u062a|\u0633\u06cc\u0635\u062f|\u0686\u0647\u0627\u0631\u0635\u062f|\u0686\u0627\u0631\u0635\u062f|\u067e\u0627\u0646\u0635\u062f|\u067e\u0648\u0646\u0635\u062f|\u0634\u0634\u0635\u062f|\u0634\u06cc\u0634\u0635\u062f|\u0647\u0641\u062a\u0635\u062f|\u0647\u0634\u062a\u0635\u062f|\u0646\u0647\u0635\u062f|\u0647\u0632\u0627\u0631|\u0647\u0632\u0627\u0631\u0648|\u0635\u062f\u0648|\u062a\u0648\u0645\u0646|\u062a\u0648\u0645\u0627\u0646|\u062a\u0648\u0645\u0646\u0647|\u062a\u0648\u0645\u0627\u0646\u0647|\u062a\u0648\u0645\u0646\u0648|\u0645\u06cc\u0644\u06cc\u0648\u0646|\u0645\u0644\u06cc\u0648\u0646|\u0645\u06cc\u0644\u06cc\u0648\u0646\u0647|\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f|\u062a\u0648\u0645\u0646\u06cc|\u0646\u06cc\u0645|\u0648\u0646\u06cc\u0645)(\\s|$)")
     val durationPattern: Regex = Regex("\u062a\u0648\u0645\u0627\u0646\u0647|\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f|\u0645\u06cc\u062f\u0645\u0634|\u0641\u0631\u0648\u062e\u062a\u0645|\u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646|\u06a9\u0627\u0631\u062a \u0628\u0647 \u06a9\u0627\u0631\u062a|\u062f\u0648\u0646\u0647 \u0627\u06cc|\u0639\u062f\u062f\u06cc|\u062c\u0641\u062a\u06cc|\u06a9\u06cc\u0644\u0648\u06cc\u06cc|\u0645\u062a\u0631\u06cc")
@@ -107,17 +118,22 @@
         // Splits two fixed joined spellings into separate words so each part can match its own
         // pattern.
         val s = normalizeText(speech).replace("هزارتومن", "هزار تومن").replace("هزارتومان", "هزار تومان")
-        // Counts both ASCII digits and the Extended Arabic-Indic digits U+06F0 to U+06F9.
-        val hasDigit = s.any { it in '0'..'9' || it in '۰'..'۹' }
-        // Example: with lastPriceTime 5_000 ms ago, any text holding a digit passes because 5_000
-        // < 20_000; at 25_000 ms ago it also needs moneyPattern or durationPattern.
-        if ((hasDigit || s.contains(numberWordsPattern)) && (s.contains(moneyPattern) || s.contains(durationPattern) || (System.currentTimeMillis() - lastPriceTime < 20_000))) return true
-        return false
+        // Frees number words from a comma, full stop or question mark attached to them. None of the
+        // patterns below contains punctuation, so this can only add matches.
+        val words = s.replace(punctuationPattern, " ")
+        // isDigit accepts ASCII digits, the Extended Arabic-Indic digits U+06F0 to U+06F9 and the
+        // Arabic-Indic digits U+0660 to U+0669.
+        val hasNumber = words.any { it.isDigit() } || words.contains(numberWordsPattern)
+        if (!hasNumber) return false
+        if (words.contains(moneyPattern) || words.contains(durationPattern)) return true
+        // A bare number counts only as the answer to a recently asked price. Example: with
+        // lastPriceTime 5_000 ms ago it passes because 5_000 < 20_000; at 25_000 ms ago it does not.
+        return System.currentTimeMillis() - lastPriceTime < ANSWER_WINDOW_MS
     }
 
     /**
      * On a hit it stamps lastPriceTime, so this check has a side effect even when its result is
-     * not used.
+     * not used; onSpeechInput relies on that while a request is pending.
      */
     fun isPriceMention(speech: String): Boolean {
         val s = normalizeText(speech)
@@ -132,12 +148,20 @@
 
     fun onSpeechInput(context: Context, wav: ByteArray, speech: String, speaker: String, conv: String, seq: Int, question: Boolean) {
         try {
-            // Disabled coach, busy assistant or an already pending request each drop the utterance
-            // before any matching.
-            if (!isCoachEnabled() || VoiceAssistant.isBusy() || pending) return
-            // isPriceMention runs only when isPriceQuestion is false, so only utterances that are
-            // not already price questions refresh lastPriceTime.
-            if (!isPriceQuestion(speech) && !isPriceMention(speech)) return
+            // A disabled coach or a busy assistant drops the utterance before any matching.
+            if (!isCoachEnabled() || VoiceAssistant.isBusy()) return
+            if (pending) {
+                // Nothing is sent while a request is running, but a price asked meanwhile is
+                // remembered for the answer that follows. Playback is left out because the
+                // microphone may pick up the coach's own sentence.
+                if (!playing) isPriceMention(speech)
+                return
+            }
+            // Both checks run for every utterance: a question that also names a number and a unit
+            // satisfies isPriceQuestion, yet it must stamp lastPriceTime like any other question.
+            val hasPrice = isPriceQuestion(speech)
+            val asksPrice = isPriceMention(speech)
+            if (!hasPrice && !asksPrice) return
             val now = System.currentTimeMillis()
             // Example: a trigger 1_000 ms after the last one is dropped; one 3_000 ms after
             // proceeds and becomes the new reference.
